A listener on NetworkMonitor is called on every Wi-Fi state or connectivity broadcast, even when nothing has changed, and it receives only the network type. NONE can mean the device is offline or that it is connected over a type the class does not map, so a screen cannot tell the two apart. Offer a way to hear about connectivity that states plainly whether the device is connected, fires only when the connection or type really changes for that listener, and can optionally report the current state on sign-up. Existing listeners must keep behaving exactly as now.

The class already knows two things about the network: a type and a connected flag. Only the type reaches listeners. The loop in onReceive passes networkType to each OnNetWorkStateChangedListener, and that interface has a single int parameter, so the flag stays behind. A listener that cares about being online has to ask for it separately, or guess it from the type.

Guessing from the type does not work. The mapping from a system network to a type falls through to NetworkType.NONE for whatever it does not recognise, and the class header ties NONE to the lazy refresh as well. So NONE is both the offline value and the value for a connected network of an unmapped kind. A banner that treats NONE as offline is wrong on such a network, and nothing in the callback lets it do better.

The second weakness is noise. The receiver handles both Wi-Fi state and connectivity broadcasts, and the loop runs for each of them without comparing anything. Turning Wi-Fi on probably produces several broadcasts in a row, and each one calls every listener, often with the same type as before. A listener that reloads data or shows a message on each call has to remember the previous value itself.

The obvious repair is to make the existing callback quieter or give it a second parameter. I don't want either. A new abstract parameter breaks every implementer, and skipping repeats takes away calls that some listener may rely on today. The public listeners list also lets outside code add entries directly, so I can't know who depends on it. The old path therefore keeps its calls, its order and its argument, and I only document that it fires on every broadcast.

So I add a separate interface, OnConnectivityChangedListener, whose onConnectivityChanged takes the connected flag and the type together. Handing over the pair matters more than handing over the flag alone: a move from Wi-Fi to LTE keeps the flag true, yet a listener that limits downloads on cellular still wants to hear of it. Either half changing counts as a change.

The tempting way to detect a change is to read the static fields before and after the refresh in onReceive. That misses real changes. The type getters refresh lazily while the stored type is NONE, so any caller can move the shared state forward between broadcasts. Suppose the device was offline with NONE, Wi-Fi comes up, and some code asks for the type before the broadcast arrives. The fields already say WIFI, the before and after values match, and the listener is never told.

One shared copy of the last reported state would fix that case but leaves another. A listener that signs up after such a lazy refresh would see WIFI through the getters at once and then be called for a change that happened before it existed. Keeping the last state per listener avoids both problems. That is the job of ConnectivityObserver: it holds a listener with the flag and type it last saw, and its update method does nothing when both are equal.

For that starting state to be honest it has to be current, so signing up runs setCurrentNetworkStatus first. Before any refresh the flag is just its default false, and a baseline taken from that would turn the first broadcast on a connected device into a false report of coming online. The refresh writes the shared fields, but it can't swallow another listener's change, since each compares against its own copy. It also makes isNetworkConnected fresher, which the toast helpers and the cache interceptor that test it can only gain from.

Some screens need to draw something straight away. Without help they would read the flag and the type separately and then sign up, with a gap in between. The notifyNow argument covers this: when it is true the listener gets the starting pair synchronously, on the calling thread, before the method returns. When it is false the first call is the first real change. I make the argument explicit so that each caller decides.

Take a device connected over a network whose type maps to NONE, which then drops. Today a listener is called with NONE for the connected state and NONE again after the drop, and can't distinguish them. With the new interface, a listener that signed up while connected has the pair true and NONE as its baseline. After the drop the refreshed pair is false and NONE, the flags differ, and it receives false with NONE.

Now take a device that stays on Wi-Fi while two broadcasts arrive. Today both calls carry WIFI, and they continue to do so for the existing listeners. A new listener with a baseline of true and WIFI gets no call for either. If the device then moves to LTE without a gap, it gets one call with true and LTE. A repeat broadcast after that is silent again.

The dispatch loop works on a copy, as the existing one does, so listeners may sign up or leave while it runs. A copy alone would still call a listener that an earlier one has just removed, which is unpleasant for a screen already torn down, so I check that the observer is still in the live list. The flag and type are read once per round, so every listener in it receives the same pair. The observer stores the pair before calling out, so a listener that throws does not get the same change again.

Unlike the old list, signing up the same instance twice is a no-op. With a per-listener baseline, two entries for one object would only produce doubled calls, and a single removal would leave one behind. The list is static and holds strong references, so a screen must remove its listener when it goes away. I also keep the class's unsynchronised style, and document that signing up and removal belong on the main thread, where the broadcasts normally arrive.

A test should pin down that equal pairs give no call, that a change in the flag alone and in the type alone each give one, and that a getter refresh before the broadcast does not hide the change. It should also cover notifyNow both ways, removal from inside a callback, and a double sign-up followed by one removal. For the old listeners it should check that two identical broadcasts still give two calls. How the refresh fills the pair when the system service is unavailable still has to be checked separately.

@@ -2,9 +2,11 @@
  * Keeps process-wide connectivity state in static fields. setCurrentNetworkStatus queries
  * ConnectivityManager and stores a NetworkType plus a connected flag, which the getters read. Once
  * register installs it, the receiver refreshes that state on Wi-Fi state and connectivity
- * broadcasts and then passes the new type to every registered listener. The type getters refresh
- * lazily while the stored type is NONE, but isNetworkConnected never refreshes. A
- * cellular-permission flag is only stored here, and a helper opens the system wireless settings.
+ * broadcasts and then passes the new type to every registered listener. Connectivity listeners are
+ * told both the connected flag and the type, and only when one of them differs from what that
+ * listener last saw. The type getters refresh lazily while the stored type is NONE, but
+ * isNetworkConnected never refreshes. A cellular-permission flag is only stored here, and a helper
+ * opens the system wireless settings.
  */
 package com.solvevio.network.receiver;
 
@@ -36,9 +38,15 @@
     private static boolean mAllowCellular;
 
     /**
-     * Listeners are notified in insertion order.
+     * Listeners are notified in insertion order, on every broadcast.
      */
     public static ArrayList<OnNetWorkStateChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Connectivity listeners, each with the state it last saw. They are notified in insertion
+     * order, after the listeners above.
+     */
+    private static final ArrayList<ConnectivityObserver> connectivityObservers = new ArrayList<>();
 
 
     @Override
@@ -51,10 +59,30 @@
         for (OnNetWorkStateChangedListener listener : listenersCopy) {
             listener.onNetWorkStateChanged(networkType);
         }
+        notifyConnectivityObservers();
+    }
+
+    /**
+     * 仅在连接状态或网络类型变化时通知
+     */
+    private static void notifyConnectivityObservers() {
+        // Read once, so every listener in this round gets the same pair even if one of them
+        // triggers another refresh.
+        boolean connected = networkConnected;
+        int type = networkType;
+        ArrayList<ConnectivityObserver> observersCopy = new ArrayList<>(connectivityObservers);
+        for (ConnectivityObserver observer : observersCopy) {
+            // An earlier listener in this round may have removed this one.
+            if (connectivityObservers.contains(observer)) {
+                observer.update(connected, type);
+            }
+        }
     }
 
     /**
      * 更新当前网络类型和连接状态
+     * <p>
+     * This notifies nobody; listeners hear of a change on the next broadcast.
      */
     public static void setCurrentNetworkStatus() {
         ConnectivityManager connectivityManager = null;
@@ -168,11 +196,27 @@
         sRegistered = true;
     }
 
+    /**
+     * Called on every Wi-Fi state or connectivity broadcast, even when the type is unchanged. NONE
+     * covers both being offline and being connected over a type this class does not map.
+     */
     public interface OnNetWorkStateChangedListener {
         void onNetWorkStateChanged(int type);
     }
 
     /**
+     * Called only when the connected flag or the type differs from what this listener last saw.
+     */
+    public interface OnConnectivityChangedListener {
+        /**
+         * @param connected 是否有已连接的网络
+         * @param type      a NetworkType value; NONE while connected is true means a network of a
+         *                  type this class does not map
+         */
+        void onConnectivityChanged(boolean connected, int type);
+    }
+
+    /**
      * Duplicates are allowed, and a listener added twice is called twice. A remove call takes out
      * only the first occurrence.
      */
@@ -182,6 +226,45 @@
 
     public static void removeOnNetworkChangeListener(OnNetWorkStateChangedListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Refreshes the state and uses it as the starting point for this listener, so it only hears of
+     * later changes. Adding a listener that is already registered does nothing. The listener is
+     * held until it is removed. Call this and the remove method on the main thread.
+     *
+     * @param notifyNow true to also report the current state to the listener before returning
+     */
+    public static void registerOnConnectivityChangeListener(OnConnectivityChangedListener l, boolean notifyNow) {
+        if (findConnectivityObserver(l) != null) {
+            return;
+        }
+        // Without this the starting point could be the default state from before any refresh.
+        setCurrentNetworkStatus();
+        ConnectivityObserver observer = new ConnectivityObserver(l, networkConnected, networkType);
+        connectivityObservers.add(observer);
+        if (notifyNow) {
+            observer.deliver();
+        }
+    }
+
+    /**
+     * Takes effect at once, even when called from a listener while others are being notified.
+     */
+    public static void removeOnConnectivityChangeListener(OnConnectivityChangedListener l) {
+        ConnectivityObserver observer = findConnectivityObserver(l);
+        if (observer != null) {
+            connectivityObservers.remove(observer);
+        }
+    }
+
+    private static ConnectivityObserver findConnectivityObserver(OnConnectivityChangedListener l) {
+        for (ConnectivityObserver observer : connectivityObservers) {
+            if (observer.listener == l) {
+                return observer;
+            }
+        }
+        return null;
     }
 
 
@@ -243,4 +326,35 @@
         }
         return NetworkType.NONE;
     }
+
+    /**
+     * A connectivity listener and the state it last saw. The state is kept per listener because the
+     * static fields can also be refreshed between broadcasts, which would hide a change from a
+     * comparison against them.
+     */
+    private static class ConnectivityObserver {
+        final OnConnectivityChangedListener listener;
+        private boolean lastConnected;
+        private int lastType;
+
+        ConnectivityObserver(OnConnectivityChangedListener listener, boolean connected, int type) {
+            this.listener = listener;
+            this.lastConnected = connected;
+            this.lastType = type;
+        }
+
+        void update(boolean connected, int type) {
+            if (connected == lastConnected && type == lastType) {
+                return;
+            }
+            // Stored before the call, so a listener that throws is not told of this change again.
+            lastConnected = connected;
+            lastType = type;
+            deliver();
+        }
+
+        void deliver() {
+            listener.onConnectivityChanged(lastConnected, lastType);
+        }
+    }
 }
